The seckill model decides in four separate places whether a server reply carries a usable payload, and decodes it separately in each one. Three calls spell the rule out as nested conditions and the goods detail call as a single condition inside an anonymous class, so any change to the rule has to be repeated four times and can easily drift. The rule and the decoding should each live in one place that all four calls rely on. Returned values, fallbacks, errors and log output must stay exactly as they are today.

The four calls in this model all do the same thing with a reply. They ask whether the result code equals "0", whether the payload is neither empty nor the text "null", and if so they run it through Base64 and build a string from the bytes. The list, detail-list and reminder calls hand that string back, while the goods detail call parses it into a Goodsdetail. Only the last step differs, yet the whole sequence is written out in full each time.

The cause is plain copying. The list and detail-list bodies are identical apart from their log texts, and the reminder body differs from them only in its log texts and in reading Result and Data with capitals. The goods detail call states the same rule in another form, as one joined condition in an anonymous Function. Someone who has to change what counts as a usable reply must find four spots in two shapes and notice that one of them uses other field names.

I want the rule to exist once, so I split it into a yes-or-no question about the result and the data, and a decoding step that takes only the data. Both take plain strings and not a response object. That matters because the replies from getReMall and getNewMall expose differently named fields, so a method typed to one response class would probably not accept the other. Each call picks its own two fields and passes them on, which leaves the capitalized names visible exactly where the existing comment in the reminder call explains them.

On top of those two sits a third step for the three calls that return text. It asks the question, decodes, logs and returns the JSON, or returns an empty string. The goods detail call does not go through it, because its fallback is an object and its logging goes through LogUtils.i where the others use Log.e. It uses the question and the decoder directly.

It is tempting to let the goods detail call reuse the text version and treat an empty string as the sign that nothing came. I decide against that because an empty string is ambiguous. A payload holding only a newline is not empty to TextUtils and is not "null", so it passes the check and decodes to an empty string. Today that string goes to Gson, which gives null for an empty document, and the mapping then fails for the subscriber. Reading the empty string as a missing payload would quietly turn that error into a default Goodsdetail. Asking the question separately keeps the two cases apart.

The log output needs care, since the nested conditions hide a distinction. When the result is "0" and the payload is empty or "null", the three text calls log a message beginning with getProductList. When the result code is anything else they log nothing and fall through to the empty return. The shared version has to keep that, so after the payload check fails it looks at the result once more and logs only for "0". The second comparison is a small price for one flat method, and a comment there says why it exists.

The texts themselves are not regular either. The list and detail-list messages put a colon and a space between the label and the JSON, while the reminder message joins them directly. Building the messages from one label would either change the reminder text or need a special case. I pass the complete prefix and the complete empty message from each call, which keeps every text as it is and still searchable in the source.

With values, take a list reply whose result is "0" and whose data is "e30=". The present code passes both conditions, decodes to "{}", logs 秒杀活动列表: {} and returns "{}". The new code gets true from the check, decodes the same data to the same "{}", logs the same prefix followed by "{}" and returns it. The goods detail call given the same reply logs its own message and parses "{}" into a Goodsdetail, both before and after.

Now take result "0" with data "null". Today the list call enters the outer condition, fails the inner one, logs getProductList: +秒杀活动列表 and returns an empty string. Afterwards the check answers false, the second comparison finds "0", the same message is logged and the same empty string comes back. With result "1" and data "e30=", neither version logs or decodes anything, and both return an empty string. For goods detail, each of these two replies gives a new Goodsdetail in both versions.

A missing result code also behaves the same. Every present branch calls equals on the result first, so a null there throws inside the mapping and reaches the subscriber as an error. The shared check starts with the same comparison in the same order, so I neither swallow that case nor move it. Softening it would be a separate decision about server replies, and it does not belong in a consolidation like this.

The goods detail mapping becomes a lambda like the three beside it. Once the rule has moved out, the anonymous class is mostly ceremony around two returns, and leaving it would keep the odd shape that makes the duplication hard to see. Parsing with Goodsdetail.class describes the same type to Gson as the token does, because the token carries no type arguments. The remark about a payload that makes fromJson throw stays next to the parse, and the part about replies without a payload moves up to the branch it describes. The imports for TypeToken, ReceiveData and Function then have no purpose here and go too.

The shared steps are static because they need nothing from the instance. The goods detail mapping still reads mGson when the reply arrives, exactly as it does now, so its timing relative to onDestroy, which clears the field, does not shift. The constructor, the public method signatures and the injected fields are untouched, which matters because the Dagger component constructs this model directly and the members injector sets mApplication on it.

I leave the request side alone. The unchecked cast of the raw map is a known awkwardness with its own comment, but converting the values would change what goes to the server. The contract's raw Observable return types stay for a similar reason, since they involve the interface and probably the presenter as well.

Tests should feed each of the four calls a stubbed reply and pin the outcomes down: result "0" with "e30=", result "0" with an empty string, result "0" with "null", and a failing code with a valid payload. The reminder call deserves its own cases because it reads the other field names. For goods detail I would add the lone newline payload, to hold the line between a payload that is missing and one that decodes to nothing. The log distinction is worth one check too, as it is the detail most easily lost when nested conditions are flattened.

@@ -4,7 +4,7 @@
  * these returns the Base64-decoded JSON string, or an empty string when the result isn't "0" or
  * the payload is blank or "null". The goods-detail call builds its own request with action
  * "seckill_detail" and parses the reply into a Goodsdetail through the injected Gson, falling back
- * to an empty Goodsdetail.
+ * to an empty Goodsdetail. All four calls share one payload check and one decoding step.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -14,19 +14,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.calmeno.clb.mvp.contract.StoreSeckillContract;
-import com.calmeno.clb.mvp.model.api.ReceiveData;
 import com.calmeno.clb.mvp.model.api.service.UserService;
 import com.calmeno.clb.mvp.model.entity.Goodsdetail;
 import com.calmeno.clb.utils.AppUtils;
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -55,58 +52,53 @@
         this.mApplication = null;
     }
 
+    /**
+     * A reply is usable when its result is "0" and its data is neither empty nor the text "null".
+     */
+    private static boolean hasPayload(String result, String data) {
+        return result.equals("0") && !TextUtils.isEmpty(data) && !data.equals("null");
+    }
+
+    private static String decodePayload(String data) {
+        return new String(Base64.decode(data, Base64.DEFAULT));
+    }
+
+    /**
+     * Returns the decoded JSON of a reply, or an empty string when it has no usable payload.
+     */
+    private static String readJson(String result, String data, String jsonPrefix, String emptyMessage) {
+        if (hasPayload(result, data)) {
+            String json = decodePayload(data);
+            Log.e("print", jsonPrefix + json);
+            return json;
+        }
+        // Only result "0" without a payload is logged; a failing result code stays silent.
+        if (result.equals("0")) {
+            Log.e("print", emptyMessage);
+        }
+        return "";
+    }
+
     @Override
     public Observable getSeckillList(HashMap hashMap) {
         // This is an unchecked cast of the raw map; erased generics mean wrong value types pass
         // unnoticed until they are used.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall((HashMap<String, String>) hashMap).map(baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                    String json = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "秒杀活动列表: " + json);
-                    return json;
-                } else {
-                    // Reached only when result is "0" with a blank or "null" payload; a failing
-                    // result code falls straight to the empty return.
-                    Log.e("print", "getProductList: +秒杀活动列表");
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall((HashMap<String, String>) hashMap).map(baseResponse ->
+                readJson(baseResponse.result, baseResponse.data, "秒杀活动列表: ", "getProductList: +秒杀活动列表"));
     }
 
     @Override
     public Observable getSeckillDetail(HashMap hashMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall((HashMap<String, String>) hashMap).map(baseResponse -> {
-            if (baseResponse.result.equals("0")) {
-                if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                    String json = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    Log.e("print", "秒杀商品列表: " + json);
-                    return json;
-                } else {
-                    Log.e("print", "getProductList: +秒杀商品列表");
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall((HashMap<String, String>) hashMap).map(baseResponse ->
+                readJson(baseResponse.result, baseResponse.data, "秒杀商品列表: ", "getProductList: +秒杀商品列表"));
     }
 
     @Override
     public Observable getSeckillRemind(HashMap hashMap) {
         // This call goes to getNewMall, whose reply is read through the capitalized Result and
         // Data fields instead of result and data.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMall((HashMap<String, String>) hashMap).map(baseResponse -> {
-            if (baseResponse.Result.equals("0")) {
-                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    Log.e("print", "秒杀提醒" + json);
-                    return json;
-                } else {
-                    Log.e("print", "getProductList: +秒杀提醒");
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMall((HashMap<String, String>) hashMap).map(baseResponse ->
+                readJson(baseResponse.Result, baseResponse.Data, "秒杀提醒", "getProductList: +秒杀提醒"));
     }
 
     @Override
@@ -119,20 +111,16 @@
 
         // The map is passed through AppUtils.getHashMapData before being sent, matching
         // getGoodsdetail in the new-product model.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(AppUtils.getHashMapData(mapData)).map(new Function<ReceiveData.BaseResponse, Goodsdetail>() {
-            @Override
-            public Goodsdetail apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                    String json = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    LogUtils.i("print", "商品详情==》" + json);
-                    // A payload that isn't a JSON object for Goodsdetail makes fromJson throw,
-                    // which reaches the subscriber as an error. Blank or failed replies yield a
-                    // new default Goodsdetail.
-                    return mGson.fromJson(json, new TypeToken<Goodsdetail>() {}.getType());
-                } else {
-                    return new Goodsdetail();
-                }
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall(AppUtils.getHashMapData(mapData)).map(baseResponse -> {
+            if (!hasPayload(baseResponse.result, baseResponse.data)) {
+                // Blank or failed replies yield a new default Goodsdetail.
+                return new Goodsdetail();
             }
+            String json = decodePayload(baseResponse.data);
+            LogUtils.i("print", "商品详情==》" + json);
+            // A payload that isn't a JSON object for Goodsdetail makes fromJson throw, which
+            // reaches the subscriber as an error.
+            return mGson.fromJson(json, Goodsdetail.class);
         });
     }
 }
